The seventeen fragment injectors declared here all give their fragments unscoped subcomponents. A fragment therefore cannot ask for one object that lives for its own injection and is shared by every field that needs it, such as a presenter that its adapter and views also use. Any type marked with such a scope is rejected at build time. Each of these fragments should get a fragment-level scope, so that one instance is made per fragment injection and shared within it. Bindings from the application component must keep working exactly as they do now.

Every method in this module is a bare `@ContributesAndroidInjector` over one fragment type, with no modules and no scope. The header comment spells out the consequence for modules: a fragment sees only what its parent component exposes. It says nothing about scope, and the lack of one limits things just as much. An unscoped subcomponent cannot hold a scoped binding, so each of the seventeen fragment injectors can only create fresh instances or reach up to parent-scoped singletons. Nothing in between is possible.

That middle level is what fragments in an MVP layout usually want. A quiz or collection screen typically injects a presenter and also something that talks to the presenter, such as an adapter or a view helper. Without a scope, each injection point gets its own presenter instance. The fragment then has to wire the pieces together by hand, or the presenter has to go up to application scope, where it outlives the fragment. Neither is acceptable for a presenter that holds a view reference.

I want a scope that Dagger applies to each derived subcomponent. `@ContributesAndroidInjector` takes scope annotations placed on the method itself and copies them onto the subcomponent it derives. So the whole feature is a new scope annotation plus that annotation on every one of the seventeen methods. I define the annotation as a nested `FragmentScope` inside this module. It carries `@Scope`, `@Documented` and runtime retention, in the same shape as `javax.inject.Singleton`. Nesting it keeps the declaration beside the only place that applies it, so nobody has to look for it elsewhere. Presenters would refer to it as `AllFragmentsModule.FragmentScope`, or import the nested type and write `FragmentScope`.

The code hints at one alternative: write explicit modules for each fragment, in the style of the `AllFragmentsModule_Contribute*Injector` structure that the header mentions. Each module would build its presenter with `@Provides` and keep it in a field. That pushes instance management into hand-written code, seventeen times over, and still does not give a real scope. A scope annotation lets Dagger's existing double-check caching do the work, and a fragment's `@Inject` constructor types can opt in with one annotation.

A second alternative is to scope only the fragments that need it today. I reject that as well. A scoped type used by an unscoped fragment injector fails at build time, so partial coverage turns adding the scope to a presenter into a guessing game. Scoping all seventeen methods costs nothing for bindings that stay unscoped.

Now the exact lifetime, so that no comment overpromises it. dagger.android builds a fresh subcomponent each time it injects a fragment, and nothing keeps that subcomponent afterwards. A `@FragmentScope` binding is therefore one instance per injection of one fragment object, shared by all the fields and constructor parameters resolved in that pass. It is not shared across fragments. It also does not survive the fragment being recreated, because recreation means another injection. Take two siblings, `LiveDetailChatFragment` and `LiveDetailGoodsFragment`, both asking for the same scoped type. Each gets its own instance. Take `QuizFragment` with a scoped presenter injected into a field and also into an adapter's constructor. Today that fails to build, because the unscoped subcomponent may not reference a scoped binding. With the change it produces a single presenter object seen in both places.

Compatibility with the application component: `AllFragmentsModule::class` is listed in the app component's modules, so these subcomponents hang directly off it. That component is probably `@Singleton`-scoped and certainly is not `@FragmentScope`, which is new, so there is no scope clash between parent and child. Singleton bindings stay reachable from the fragments exactly as before. Unscoped bindings still produce a new instance per request. No existing injection changes behaviour. The one new failure mode is deliberate. If a `@FragmentScope` type is requested from the application component or from an activity injector, Dagger rejects it at build time. That is the correct outcome, because no fragment exists there.

The new annotation needs imports. I add `javax.inject.Scope`, which comes with Dagger and which this module can already see through `dagger.Module`. I also add `Documented`, `Retention` and `RetentionPolicy` from `java.lang.annotation`. Nothing else in the file needs new dependencies.

Several comments become stale or incomplete. The header paragraph says each fragment receives only parent-visible bindings. It now also receives fragment-scoped `@Inject` types, and the lifetime described above belongs there. Its closing advice should say that a new fragment method needs the scope as well, or the next fragment will quietly miss out. The class Javadoc says the class serves only as a binding declaration. That is still true of its methods, but the class now also declares the scope, so I mention that. The Chinese per-method comments describe screens and stay untouched.

The methods keep their names, return types and order. Only an extra annotation line goes between `@ContributesAndroidInjector` and each abstract declaration. Annotation order there is irrelevant to Dagger, so the injector factory map keeps the same seventeen keys. The app component keeps including the module by the same class reference.

To pin this down, I would add an instrumentation test. It injects a fragment whose scoped dependency appears in two injection points and asserts both are the same object. It then injects a second fragment of another type and asserts the instances differ. A build with a scoped presenter in, say, `MyCollectPaperFragment` is itself a check, since it only compiles once that fragment's injector carries the scope.

@@ -3,10 +3,13 @@
  * type, seventeen in all. The methods are never called; only their return types matter, because
  * @ContributesAndroidInjector makes Dagger derive a subcomponent and an injector-factory map
  * binding for each. That is the same structure the AllFragmentsModule_Contribute*Injector modules
- * in this package spell out explicitly. None of the annotations lists extra modules, so each
- * fragment can only receive bindings that are visible from the parent component. A fragment type
- * missing from this list gets no injector from this module, so supporting a new fragment means
- * adding another method of the same form.
+ * in this package spell out explicitly. Every method also carries @FragmentScope, which Dagger
+ * copies onto the derived subcomponent, so a type annotated with that scope is created once per
+ * injection of a fragment and shared by all of that fragment's injection points. None of the
+ * annotations lists extra modules, so each fragment can only receive bindings that are visible
+ * from the parent component, plus @Inject-constructed types annotated with @FragmentScope. A
+ * fragment type missing from this list gets no injector from this module, so supporting a new
+ * fragment means adding another method of the same form, scope annotation included.
  */
 package com.calraria.app.di.modules;
 
@@ -31,79 +34,115 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract, with only abstract methods, so it is never instantiated and serves only as a binding
- * declaration.
+ * declaration. It also declares the scope shared by all of its fragment injectors.
  */
 @Module
 public abstract class AllFragmentsModule {
 
+	/**
+	 * Scope of one fragment injector subcomponent. A binding with this scope lives for a single
+	 * injection of a single fragment: every field and constructor parameter resolved in that pass
+	 * gets the same instance, while other fragments, and the same fragment injected again after
+	 * being recreated, get their own. Such bindings cannot be requested from the application
+	 * component or from activity injectors.
+	 */
+	@Scope
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface FragmentScope {
+	}
+
 	// 主页
 	@ContributesAndroidInjector
+	@FragmentScope
 	abstract HomeFragment contributeHomeFragmentInjector();
 
 	// 学校
 	@ContributesAndroidInjector
+	@FragmentScope
 	abstract SchoolFragment contributeSchoolFragmentInjector();
 
 	// 考试
 	@ContributesAndroidInjector
+	@FragmentScope
 	abstract ExamsFragment contributeExamsFragmentInjector();
 
 	// 商城
 	@ContributesAndroidInjector
+	@FragmentScope
 	abstract MallFragment contributeMallFragmentInjector();
 
 	// 帖子
 	@ContributesAndroidInjector
+	@FragmentScope
 	abstract PostFragment contributePostFragmentInjector();
 
 	// 我的
 	@ContributesAndroidInjector
+	@FragmentScope
 	abstract UserCenterFragment contributeUserCenterFragmentInjector();
 
 	// 直播详情 - 聊天窗
 	@ContributesAndroidInjector
+	@FragmentScope
 	abstract LiveDetailChatFragment contributeLiveDetailChatFragmentInjector();
 
 	// 直播详情 - 商品
 	@ContributesAndroidInjector
+	@FragmentScope
 	abstract LiveDetailGoodsFragment contributeLiveDetailGoodsFragmentInjector();
 
 	// 直播详情 - 介绍
 	@ContributesAndroidInjector
+	@FragmentScope
 	abstract LiveDetailIntroductionFragment contributeLiveDetailIntroductionFragmentInjector();
 
 	// 直播详情 - 记录
 	@ContributesAndroidInjector
+	@FragmentScope
 	abstract LiveDetailRecordFragment contributeLiveDetailRecordFragmentInjector();
 
 	// 考试 - 考试门户
 	@ContributesAndroidInjector
+	@FragmentScope
 	abstract ExamPortalFragment contributeExamPortalFragmentInjector();
 
 	// 考试 - 测验
 	@ContributesAndroidInjector
+	@FragmentScope
 	abstract QuizFragment contributeQuizFragmentInjector();
 
 	// 学校 - 首页
 	@ContributesAndroidInjector
+	@FragmentScope
 	abstract IndexSchoolFragment contributeIndexSchoolFragmentInjector();
 
 	// 我的收藏 - 帖子
 	@ContributesAndroidInjector
+	@FragmentScope
 	abstract MyCollectPostsFragment contributeMyCollectPostsFragmentInjector();
 
 	// 我的收藏 - 试卷
 	@ContributesAndroidInjector
+	@FragmentScope
 	abstract MyCollectPaperFragment contributeMyCollectPaperFragmentInjector();
 
 	// 我的收藏 - 商品
 	@ContributesAndroidInjector
+	@FragmentScope
 	abstract MyCollectGoodsFragment contributeMyCollectGoodsFragmentInjector();
 
 	// 我的收藏 - 题目
 	@ContributesAndroidInjector
+	@FragmentScope
 	abstract MyCollectQuestionFragment contributeMyCollectQuestionFragmentInjector();
 
 }
